While a user stays in one live, every update to the current live's info makes the view tear down and redo its whole setup. Camera playback restarts for everyone with video, the engine observer and listeners are replaced, and the state subscription restarts. A view that moves from one live to another also leaves its battle listener attached to the previous live. An update for the live that is already subscribed should leave playback and subscriptions alone, while still starting playback for users who have gained video. After a switch, battle events from the old live must no longer reach the view.

The collector receives a LiveInfo on each emission and compares the store's current live ID with liveCoreView.liveID. When the two match and the ID is not empty, it runs the whole entry sequence. It cancels subscribeStateAfterEnterRoomJob, starts camera playback for every user in hasVideoStreamUserList, replaces the engine observer and the battle and leave-room listeners, and launches a new subscription coroutine. Nothing in that branch asks whether this work has already been done for the same live.

That matters because the emitted value is a LiveInfo and not a bare ID. It probably also carries fields that change while the live is running, and each such change would arrive as another emission with the same liveID. The remove-then-add pattern prevents duplicate registrations, but it does not avoid the work. There is also a short interval between removeObserver and addObserver in which the view has no engine observer, and the state subscription is cancelled and started again for no benefit.

Take a view with liveID "A", a current live of "A", and a seat store that reports u1 and u2. The first emission starts playback for both users, which is correct. Suppose a second emission for "A" arrives after u3 has turned on a camera. The present lines call startPlayRemoteVideo for u1, u2 and u3, replace all three registrations and launch a new coroutine. With the new lines the second emission calls startPlayRemoteVideo for u3 only and then returns.

The second fault is in the battle listener. The old listener is removed from the store that getStore returns for the view's present live ID. If the view was subscribed to "A" and then moves to "B", the removal targets the battle store for "B", where that listener was never added. The instance on the battle store for "A" stays registered, and because battleListenerImpl is then overwritten, the view no longer holds a reference with which to remove it. The engine observer and the leave-room listener do not have this problem, since each is removed from the same global object it was added to.

For the repeated emissions I make the collector remember the live ID of its last complete subscription in subscribedLiveID. I do not want to rely on that string alone, because the handles belong to the LiveCoreView and other code may cancel or clear them. The isSubscribedTo check therefore also requires the saved job to be active and all three registered objects to be non-null. If any of those conditions fails, the emission falls back to the full sequence that runs today, so the shortcut applies only while the earlier setup still appears intact.

The simpler alternative is to filter emissions before they reach the collector, for example by distinct live ID. That would lose one useful effect of the present code: a repeat emission starts playback for a user who had no video at the first one. The state subscription probably covers such users as well, but I would rather not depend on that. Keeping the decision inside emit lets me skip the registrations and still catch up on playback.

To catch up, I keep startedCameraUserIDs, the set of users who had video at the previous emission for this live. Each emission takes the current set, starts playback for the difference, and then stores the current set. Replacing the remembered set, and not merging into it, matters for a user who goes away and returns. If the set is u1, then empty, then u1 again across three emissions, the third one starts u1 again. A full subscription resets the set to empty first, so it still starts everyone.

The shortcut needs one more condition. The branch tests the store's current live and not the emitted value, so an emission with an empty liveID can enter it if the store has already moved back to "A" by the time emit runs. Such an emission means the live was left in between, and skipping the setup would be wrong. I therefore require value.liveID to equal the view's live ID as well. An empty or different emitted ID in this branch still triggers the full sequence, as it does now.

For the battle listener, the obvious fix is to remember the store it was added to in a field of the collector. That only works if the same collector instance sees both lives. The handles live on the view, which suggests that they are meant to outlast a collector, and a new collector would start with that field empty. The store cache does not have this limitation, because AppScopes.shared.storeMap holds the stores of every live ID. I remove the listener from each battle store found there, before the new listener is added to the store for the current live.

In the switch from "A" to "B", the present lines leave the old listener on the store for "A" and add a new one to the store for "B". The new lines remove the old listener from both cached stores and then add the new one to "B" only. Removing a listener from a store that never had it is probably a no-op, and the present code already does exactly that on the store for "B". The lookup creates nothing, so lives without a cached battle store are unaffected. A store that has been dropped from the cache is out of reach, which is no worse than today.

I also read liveCoreView.liveID once at the start of emit and use that value throughout. At the moment the property is read again for the condition, the seat store and the battle store. Once the collector records which live it has subscribed, that record has to name the same live whose stores were used, even if the view's ID changes while emit is running. The text of the log messages stays the same.

The order of the bookkeeping matters too. I set subscribedLiveID only after the coroutine has been launched, so that an exception halfway through a first subscription does not leave the live marked as done. A failed repeat of the full sequence is covered as well, because its first step cancels the job and isSubscribedTo then returns false. In the branch that clears the live state, I reset both fields before calling clearLiveState, so re-entering "A" afterwards runs the full setup.

I deliberately leave the observer and the listeners registered when an empty live arrives. The leave-room listener may still have to deliver its event at that point, and whether clearLiveState already handles some of these handles has to be checked separately. One limit remains: if currentLive merges a quick leave and rejoin into a single emission, the collector sees only another update for "A" and keeps the existing subscription. In that case the live state was not cleared by an empty emission either.

Tests should pin four behaviours. Two emissions for "A" keep the same observer, listeners and job, and start playback only for users who gained video in between. An empty emission followed by "A" performs the full setup again, and so does a repeat emission after the saved job has been cancelled. Finally, after a move from "A" to "B", a battle event on the store for "A" no longer reaches the view, while one on the store for "B" reaches it exactly once.

@@ -1,11 +1,12 @@
 /*
- * Reacts to each emitted live: if the store's current live matches the view's live ID, it restarts
- * camera playback and re-registers the engine observer and the battle and leave-room listeners,
- * then restarts the state subscription. If instead the emitted live has an empty ID, the view's
- * live state is cleared. Handles and the job live on the LiveCoreView, so each repeat emission
- * removes or cancels the previous ones first. Stores come from getStore, which returns global
- * singletons for device, live list and room types and one cached instance per live ID for the
- * rest.
+ * Reacts to each emitted live. If the store's current live matches the view's live ID, the first
+ * emission for that live starts camera playback, registers the engine observer and the battle and
+ * leave-room listeners, and starts the state subscription. Later emissions for the same live keep
+ * all of that and only start playback for users who have gained video since. If instead the emitted
+ * live has an empty ID, the view's live state is cleared. Handles and the job live on the
+ * LiveCoreView, so a new subscription removes or cancels the previous ones first. Stores come from
+ * getStore, which returns global singletons for device, live list and room types and one cached
+ * instance per live ID for the rest.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -56,29 +57,45 @@
 
 /**
  * 当前直播信息变更监听：进入房间后订阅数据，直播 ID 为空时清理状态。
+ * 同一直播的信息更新不会重复订阅。
  */
 class CurrentLiveInfoCollector(
     private val liveCoreView: LiveCoreView,
     private val liveListStore: LiveListStore,
 ) : FlowCollector<LiveInfo> {
+    // Live ID of the last complete subscription; empty before the first one and after clearing.
+    private var subscribedLiveID = ""
+
+    // Users who had video at the previous emission for the subscribed live, so their camera
+    // playback has already been started.
+    private var startedCameraUserIDs: Set<String> = emptySet()
+
     /**
      * Logged on every emission, including those that reach neither branch.
      */
     override suspend fun emit(value: LiveInfo) {
-        liveCoreView.logger.log(0, "onCurrentLiveInfoChanged new OID:${liveCoreView.oid},liveId:${liveCoreView.liveID}")
+        // Read once, so the stores used below and the recorded subscription name the same live.
+        val liveID = liveCoreView.liveID
+        liveCoreView.logger.log(0, "onCurrentLiveInfoChanged new OID:${liveCoreView.oid},liveId:$liveID")
 
         // The test reads the store's current live rather than the emitted value. For example, view
-        // liveID "A" with current live "A" subscribes, while an emission whose liveID is "B" for
-        // view "A" does nothing.
-        if (liveListStore.liveState.currentLive.value.liveID == liveCoreView.liveID && liveCoreView.liveID.isNotEmpty()) {
-            liveCoreView.logger.log(0, "subscribeDataAfterEnterRoom new OID:${liveCoreView.oid},liveId:${liveCoreView.liveID}")
-            // Stops the subscription coroutine started by an earlier emission before a new one is
-            // launched below.
-            liveCoreView.subscribeStateAfterEnterRoomJob?.cancel()
-            val liveSeatStore = getStore<LiveSeatStore>(liveCoreView.liveID)
+        // liveID "A" with current live "A" enters this branch, while current live "B" for view "A"
+        // does not.
+        if (liveListStore.liveState.currentLive.value.liveID == liveID && liveID.isNotEmpty()) {
+            // An emission for the subscribed live only carries changed live info. One with another
+            // or an empty ID means the live was left in between, so it subscribes from scratch.
+            val alreadySubscribed = value.liveID == liveID && isSubscribedTo(liveID)
+            if (!alreadySubscribed) {
+                liveCoreView.logger.log(0, "subscribeDataAfterEnterRoom new OID:${liveCoreView.oid},liveId:$liveID")
+                // Stops the subscription coroutine started by an earlier emission before a new one
+                // is launched below.
+                liveCoreView.subscribeStateAfterEnterRoomJob?.cancel()
+                startedCameraUserIDs = emptySet()
+            }
             // Starts camera-stream playback for every user the seat store currently lists as
-            // having video.
-            liveSeatStore.hasVideoStreamUserList.forEach { userID ->
+            // having video, except those already started for this subscription.
+            val cameraUserIDs = getStore<LiveSeatStore>(liveID).hasVideoStreamUserList.toSet()
+            cameraUserIDs.minus(startedCameraUserIDs).forEach { userID ->
                 startPlayRemoteVideo(
                     liveCoreView,
                     userID,
@@ -86,17 +103,24 @@
                     true,
                 )
             }
+            startedCameraUserIDs = cameraUserIDs
+            if (alreadySubscribed) {
+                return
+            }
             // Removing the old observer before adding a new one keeps one engine observer per view
-            // across repeated emissions; otherwise each emission would add another and events
+            // across subscriptions; otherwise each subscription would add another and events
             // would be handled several times.
             liveCoreView.liveCoreViewImplObserver?.let { TUIRoomEngine.sharedInstance().removeObserver(it) }
             liveCoreView.liveCoreViewImplObserver = io.trtc.tuikit.atomicxcore.impl.view.live.LiveCoreViewImplObserver(
                 liveCoreView,
             )
             TUIRoomEngine.sharedInstance().addObserver(liveCoreView.liveCoreViewImplObserver)
-            val battleStore = getStore<BattleStore>(liveCoreView.liveID)
-            // Same remove-then-add pattern, applied to the battle store cached for this live ID.
-            liveCoreView.battleListenerImpl?.let { battleStore.removeBattleListener(it) }
+            val battleStore = getStore<BattleStore>(liveID)
+            // Same remove-then-add pattern, but the old listener may sit on the battle store of a
+            // previous live, so it is removed from every cached one.
+            liveCoreView.battleListenerImpl?.let { listener ->
+                cachedBattleStores().forEach { it.removeBattleListener(listener) }
+            }
             liveCoreView.battleListenerImpl = liveCoreView.BattleListenerImpl()
             battleStore.addBattleListener(liveCoreView.battleListenerImpl)
             // The leave-room listener is registered on the global live list store from its holder,
@@ -105,16 +129,32 @@
             liveCoreView.leaveRoomListenerImpl = liveCoreView.LeaveRoomListenerImpl()
             LiveListStoreHolder.store().listenerManager.addListener(liveCoreView.leaveRoomListenerImpl)
             // Runs in a fresh Main-dispatcher scope that is not tied to this collector, so the
-            // saved job is the only handle for stopping it.
+            // saved job is the only handle for stopping it and for telling whether it still runs.
             liveCoreView.subscribeStateAfterEnterRoomJob =
                 CoroutineScope(Dispatchers.Main).launch {
                     subscribeStateAfterEnterRoom(liveCoreView)
                 }
+            // Recorded last, so a subscription that fails halfway is not taken for a complete one.
+            subscribedLiveID = liveID
         } else if (value.liveID.isEmpty()) {
             // Reached only when the current live does not match the view and the emitted live
             // carries no ID.
+            subscribedLiveID = ""
+            startedCameraUserIDs = emptySet()
             clearLiveState(liveCoreView)
         }
+    }
+
+    /**
+     * The handles live on the view and may be cleared elsewhere, so the recorded live ID counts
+     * only while all of them are still in place.
+     */
+    private fun isSubscribedTo(liveID: String): Boolean {
+        return subscribedLiveID == liveID &&
+            liveCoreView.subscribeStateAfterEnterRoomJob?.isActive == true &&
+            liveCoreView.liveCoreViewImplObserver != null &&
+            liveCoreView.battleListenerImpl != null &&
+            liveCoreView.leaveRoomListenerImpl != null
     }
 }
 
@@ -134,7 +174,8 @@
         else -> {
             appScopes.logger.log(1, "getStore ${T::class.java.name} roomID is empty")
             // Two-level cache from live ID to type name to store, so getStore<LiveSeatStore>("A")
-            // twice yields one instance while "B" gets its own.
+            // twice yields one instance while "B" gets its own. cachedBattleStores reads the same
+            // keys.
             val stores = appScopes.storeMap.getOrPut(liveID) { ConcurrentHashMap() }
             // The factory runs only on a cache miss; a type missing from this list throws instead.
             stores.getOrPut(T::class.java.name) {
@@ -157,3 +198,12 @@
         }
     }
 }
+
+/**
+ * 返回所有直播已缓存的 BattleStore，不会创建新的实例。
+ */
+private fun cachedBattleStores(): List<BattleStore> {
+    return AppScopes.shared.storeMap.values.mapNotNull { stores ->
+        stores[BattleStore::class.java.name] as? BattleStore
+    }
+}
